The push notification tests create the messaging service and never destroy it, so it is still alive when the Koin graph or the test user is shut down. The check that a data-only message shows nothing also looks before the main looper has run, so a notification posted late would go unnoticed.

Every event in these tests should reach a service that lives only for that event, and checks should follow once the main looper is idle. The data-only case should pass or fail on its own, and a new token should be checked to show no notification. All present checks must stay.

These tests build FirebaseMessagingProcessor through Robolectric.buildService(...).create().get(), in the private service() function of PushNotificationTest and again inline in the logged-in test. Both chains keep only the service object and throw away the controller that get() is called on. That controller is Robolectric's handle for running onDestroy, and no test calls onDestroy on the service directly either, so no test ever ends the life of the service it starts.

This matters because of what surrounds the service. The plain tests run with the app's own Koin graph, which tearDown stops, and the logged-in test ends with user.stop(). In both cases a created service outlives the things it probably depends on. Whatever it releases in onDestroy is never released, and a fault in that method would never show up in these tests.

The second weakness is timing. After onNewToken the first test idles the main looper before it reads the channels, but no other event gets the same treatment. For a message that must show a notification this is harmless, because manager.allNotifications.single() fails if nothing is there yet. For a message that must show nothing it is a real hole, because an empty list is exactly what a check made too early sees.

Take the data-only message with "google.message_id" set to "m-2" and "foo" set to "bar". Suppose its handling posts a runnable to the main looper, and that runnable shows a notification. Under the present lines onMessageReceived returns, nothing idles the looper, allNotifications has size 0 and assertTrue passes. If the looper is idled first, the runnable executes, the list has size 1 and the assertion fails, as it should.

The later half of that same test does not close the hole. It sends "m-3" and expects a single notification, but again without idling, so the pending runnable from "m-2" would still be waiting and single() would still succeed. I therefore cannot rely on the second check to catch what the first one misses.

I want one place that defines how an event reaches the service: create it, hand over the event, idle the main looper, destroy it. That becomes withMessagingService, a private function at file level, because two test classes need it. The destroy call sits in a finally block, so a service whose handler throws is still taken down before the teardown of the test runs.

The alternative is to keep the controller in a field and destroy it in each @After method. That would need the same field and the same teardown order in both classes, and it would leave the idling to each test, which is precisely what goes wrong today. Adding a single idle call before the data-only check would fix that one line, but it would leave the services alive and the next negative check open to the same mistake.

On top of it I put deliver, which takes the message pairs and builds the RemoteMessage. It replaces the message function of the first class and also the hand-written Bundle in the logged-in test. Both classes then pass messages through the same path, and the keys and values of every message stay as they are now.

One consequence is that the token and the message in the first test no longer share a service instance. I think this is closer to the platform, where a messaging service does not have to stay alive between two events. It is also safe for the checks, since the second test already shows a notification from a service that never received a token. Anything that must survive from the token to the message has to live outside the service object, which is a reasonable thing for the test to demand.

With the token "fcm-token-1", the channel check still expects exactly listOf("default"), and the looper is still idled before it. I add a check that allNotifications is empty at that point. The present test only implies this through the later single() call, and it would miss a token notification that the message then replaced under the same id. Saying it directly makes a failure point at the token and not at the message.

I also split the second test. Today the channel-zero checks run only if the data-only check passes, so a regression in one hides the state of the other. As two tests, aDataOnlyMessageShowsNothing covers "m-2" alone, and aNotificationWithoutChannelGoesOnChannelZero covers "m-3" with the same expectations of channel "0" and the default priority. Since deliver idles, the data-only test no longer needs a following message to give it any weight.

In the logged-in test the service is destroyed before the notification is tapped. The contentIntent belongs to the posted notification and not to the service instance, so the splash should open just the same, and the test now also shows that the tap does not need a live service. The idle step helps there too: activities that are started from work already due on the main looper are started before the loop that sets earlier activities aside, not after it.

There is a limit to what this settles. Idling the main looper runs what is due on that looper, but it does not wait for work on background threads, so I keep the comment on the function to that claim. A wait with a timeout would be a poor fit for a negative check, because it would either slow every run or still guess at a duration.

The two class comments need a small adjustment, because they describe how the service is used. The first should say that the service is created for each event and destroyed after it, and the second that the notification outlives the service that posted it. No new import is needed, since Robolectric, Looper, Bundle and RemoteMessage are already used here. What should be confirmed by running the tests is that FirebaseMessagingProcessor gets through onDestroy cleanly while the Koin graph is still up. If it does not, that is a fault worth knowing about.

@@ -31,8 +31,30 @@
 import testing.waitUntil
 
 /**
+ * One event for the messaging service, as the system hands it over: the service is created, gets the
+ * [event] and is destroyed. What the event left due on the main looper has run by then, so a check
+ * that nothing was shown does not look too early.
+ */
+private fun withMessagingService(event: (FirebaseMessagingProcessor) -> Unit) {
+    val controller = Robolectric.buildService(FirebaseMessagingProcessor::class.java).create()
+    try {
+        event(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+    } finally {
+        controller.destroy()
+    }
+}
+
+/** A message with these extras, as FCM hands it to the service. */
+private fun deliver(vararg pairs: Pair<String, String>) {
+    val message = RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
+    withMessagingService { it.onMessageReceived(message) }
+}
+
+/**
  * Push notifications: the messaging service that the manifest declares for Firebase's
- * MESSAGING_EVENT, with the app's own Koin graph. A new token readies the default channel and
+ * MESSAGING_EVENT, with the app's own Koin graph; each event gets a service of its own, destroyed
+ * before the checks. A new token shows nothing itself: it readies the default channel and
  * registers the token (Indigitall's stand-in); a message with a notification is shown and opens the
  * app's splash; a data-only message is Indigitall's and shows nothing here.
  */
@@ -54,23 +76,16 @@
         stopKoin()
     }
 
-    private fun service() = Robolectric.buildService(FirebaseMessagingProcessor::class.java).create().get()
-
-    /** A message as FCM hands it to the service. */
-    private fun message(vararg pairs: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } })
-
     @Test
     fun aNewTokenReadiesTheChannelAndANotificationIsShownOpeningTheApp() {
-        val service = service()
-        service.onNewToken("fcm-token-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        withMessagingService { it.onNewToken("fcm-token-1") }
         assertEquals(listOf("default"), manager.notificationChannels.map { (it as android.app.NotificationChannel).id })
+        assertTrue(manager.allNotifications.isEmpty())
 
-        service.onMessageReceived(message(
+        deliver(
             "google.message_id" to "m-1", "google.priority" to "high",
             "gcm.n.e" to "1", "gcm.n.title" to "Pago recibido", "gcm.n.body" to "Cobraste $ 150",
-            "gcm.n.android_channel_id" to "ventas"))
+            "gcm.n.android_channel_id" to "ventas")
 
         val shown = manager.allNotifications.single()
         assertEquals("Pago recibido", shadowOf(shown).contentTitle.toString())
@@ -83,15 +98,17 @@
     }
 
     @Test
-    fun aNotificationWithoutChannelGoesOnChannelZeroAndADataOnlyMessageShowsNothing() {
-        val service = service()
-        service.onMessageReceived(message("google.message_id" to "m-2", "foo" to "bar"))
+    fun aDataOnlyMessageShowsNothing() {
+        deliver("google.message_id" to "m-2", "foo" to "bar")
         assertTrue(manager.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun aNotificationWithoutChannelGoesOnChannelZero() {
         // Normal delivery and no priority of its own: the default priority.
-        service.onMessageReceived(message(
+        deliver(
             "google.message_id" to "m-3", "google.priority" to "normal",
-            "gcm.n.e" to "1", "gcm.n.title" to "Novedades", "gcm.n.body" to "Nueva versión"))
+            "gcm.n.e" to "1", "gcm.n.title" to "Novedades", "gcm.n.body" to "Nueva versión")
         val shown = manager.allNotifications.single()
         assertEquals("0", shown.channelId)
         @Suppress("DEPRECATION")
@@ -101,8 +118,8 @@
 
 /**
  * A push tapped while the merchant is logged in, in the real app on the backend stand-in: the app's
- * service gets the message as Firebase hands it, and the notification it posts opens the splash as
- * the system starts it; the splash finds the live session and opens the home.
+ * service gets the message as Firebase hands it, and the notification it posts outlives it and opens
+ * the splash as the system starts it; the splash finds the live session and opens the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -119,12 +136,9 @@
         user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").acceptedTerms += listOf(1, 2, 4)
         user.logIn("ana@comercio.com", "clave-1")
         val context = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(FirebaseMessagingProcessor::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Recibiste un pago")
-            putString("gcm.n.body", "$ 1.500,00")
-        }))
+        deliver(
+            "google.message_id" to "m-1",
+            "gcm.n.e" to "1", "gcm.n.title" to "Recibiste un pago", "gcm.n.body" to "$ 1.500,00")
 
         // Set aside what was started before (the login's finished screens, not destroyed here, start
         // a second home), so the home below is the one the notification opens.
